The notice test only checks tapping a notification whose action opens a web page. A notification whose action is an application page (actType 2) is only checked through the dialog route (actProps 4), never through a notification tap. Add coverage showing that tapping such a notification opens the named page, the order history for page 4, so both delivery routes of an app-page action are covered.

The existing scenario walks through one long session. Notices with actProps 1 are stored silently. A notice with actProps 2 and actType 1 raises a notification, and tapping it loads the web page in the viewer. A notice with actProps 4 and actType 2 with applicationPages '4' pops the message dialog, and its confirm button opens the order history. The combination in between has no check: a notification (actProps 2) whose action is an application page. The notification path and the dialog path probably dispatch the action through separate code, so a break in one would not show up in the other.

I write this as a separate test method rather than adding another step to the existing session. That session already relies on state built up along the way: the unread count is 3 after the silence, the notification count is 2, and the box contents depend on the cleanup step. Another notification there would shift the count the later steps wait on and mix the two concerns. A fresh driver keeps the new case small and independent.

Both tests need the same start: log in with PHONE and wait until the server state reports connected. So I move those two lines into a small static helper and call it from both methods instead of copying them. The existing test keeps exactly the same assertions, since the helper still asserts the login and waits up to 5000 ms for connection.

In the new test the notice is pushed as type 21 with actProps 2, actType 2 and applicationPages '4'. In the existing session, a single actProps 2 announcement arriving after one box-only message made the count reach 2. I wait for the same count here, then read the notification with id 0 as the existing test does. I check that its text is the notice's desp, "请核对上周订单", and that the unread dot is visible, since announcements count as unread. Then I send its contentIntent, idle, and expect OrderHistoryFragment to be added.

The existing web-page case, for comparison: the tap leaves a loaded URL beginning with the page plus "?". Pushing actType 2 instead of 1 should land on the order history fragment instead of the web viewer. If the notification path ignored applicationPages, then after the tap driver.dialog(OrderHistoryFragment.TAG) would be null or not added, and the test would fail there rather than time out silently. The test calls stop in a finally block so each driver is torn down even when an assertion fails.

@@ -34,12 +34,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static void connect(DriverApp driver) throws Exception {
+        assertTrue(driver.login(PHONE, "123456"));
+        assertTrue(DriverApp.runUntil(() -> driver.server.state().toString().contains("\"connected\":true"), 5000));
+    }
+
     @Test
     public void noticesAreStoredCountedShownReadAndCleaned() throws Exception {
         DriverApp driver = DriverApp.start();
         try {
-            assertTrue(driver.login(PHONE, "123456"));
-            assertTrue(DriverApp.runUntil(() -> driver.server.state().toString().contains("\"connected\":true"), 5000));
+            connect(driver);
             View dot = DriverApp.view(R.id.message_dot_view);
             assertEquals(View.INVISIBLE, dot.getVisibility());
 
@@ -105,4 +109,29 @@
             driver.stop();
         }
     }
+
+    @Test
+    public void notificationActionOpensAnApplicationPage() throws Exception {
+        DriverApp driver = DriverApp.start();
+        try {
+            connect(driver);
+            View dot = DriverApp.view(R.id.message_dot_view);
+
+            // An announcement asking for a notification (actProps 2) whose action is an application page (actType 2).
+            driver.server.notice(PHONE, 21, json("{'noticeHeader':'历史订单','noticeContent':'查看','desp':'请核对上周订单',"
+                    + "'actProps':2,'actType':2,'applicationPages':'4'}"));
+            NotificationManager notices = driver.app.getSystemService(NotificationManager.class);
+            assertTrue(DriverApp.runUntil(() -> shadowOf(notices).getAllNotifications().size() == 2, 5000));
+            Notification shown = shadowOf(notices).getNotification(0);
+            assertEquals("请核对上周订单", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(View.VISIBLE, dot.getVisibility());
+
+            // Its tap opens the order history, as the dialog's confirm does.
+            shown.contentIntent.send();
+            DriverApp.idle();
+            assertTrue(driver.dialog(OrderHistoryFragment.TAG).isAdded());
+        } finally {
+            driver.stop();
+        }
+    }
 }
